The poster can be placed anywhere, even in open air with nothing behind it, and it stays up when the block it hangs on is removed. It also ignores which wall was clicked: its direction comes only from where the player looks, so aiming along a wall can leave the poster sticking out from it.

A poster should hang on the clicked wall when that wall can hold it, otherwise on another solid wall next to the spot, and placement should be refused when there is none. Losing its wall should make it come down.

The placement hook is a single expression today. It takes the default state and sets FACING to the opposite of the player's horizontal direction, without consulting anything else. The clicked side is never read, and neither is the world around the target cell. Everything the poster gets wrong about walls starts there, because the state it returns says nothing about whether a wall exists on that side.

The shape makes the mistake easy to see. The box is only 0.5 thick and sits at one end of the cell, and the comment on the NORTH case gives its depth as 15.5 to 16. A NORTH poster therefore lies against the cell to its south and looks away from it. FACING already encodes which neighbour is the wall, namely the one opposite to it, so I need no new state property. Saved states keep the same form, and placement only has to choose the value with more care.

Take a player who clicks the north face of a stone block while looking mostly east along that wall. At present the result is the opposite of east, so FACING becomes WEST and the sheet stands at right angles to the wall that was clicked. With the new order the clicked side comes first, the cell to the south is the stone, its north face is sturdy, and FACING becomes NORTH. The box then lies at 15.5 to 16, flush with the stone.

Now take a click on a floor in the open while looking south. The present expression gives NORTH and the poster hangs in the air with nothing behind it. Under the new rule the clicked side is UP, which FACING cannot hold, so it is skipped. NORTH is tried from the view, then the remaining horizontal sides, and none has a wall. The hook returns null, which the item placement code treats as a refusal, so no poster appears.

I want the clicked side first, the side looking back at the player second, and whatever horizontal sides are left last. A LinkedHashSet expresses that directly: it keeps insertion order and drops repeats, so a player looking straight at a wall does not cause the same side to be checked twice. The second candidate is exactly the value used today, so wherever the clicked side gives no answer and the old direction has a wall behind it, the result is the one players already get.

The alternative would be the context's own list of nearest looking directions, which wall-mounted blocks commonly use. It is shorter, but it depends on a player being present, while the horizontal direction that the hook already reads is probably safe without one. An automated placer that works today should not begin to fail over this, so I build the order from the clicked face and the call already in use.

For the wall itself I require a full sturdy face turned toward the poster. A weaker test, such as the neighbour merely not being air, would accept a flower or a fence post, and a sheet 15 wide would still appear to float. The check goes in one small helper that takes the world, the position and the facing, so placement, the validity hook and the neighbour update all use one definition of a wall and cannot drift apart.

Refusing bad placements covers only half the problem, since the wall can be mined afterwards. The neighbour update hook handles that. When the update comes from the direction opposite to FACING and the helper no longer finds a sturdy face, the state becomes air; every other update goes to the parent as before. Returning air there is the usual way for a block to break itself in this version, and the drop method then still supplies the single poster item whenever the parent loot result is empty, so nothing is lost when a wall comes down.

Limiting the reaction to the wall's own side also matters for worlds that already contain free-standing posters. They do not vanish merely because someone places a block beside or below them. They come down when the cell behind them updates and still offers no sturdy face. Structure templates that hold such posters are less certain, because loading a template probably runs neighbour updates on every side; any that ship with the mod are worth checking for a wall behind each poster.

The sheet is also taller than its cell, running from -3.5 to 19.5, so it overlaps the cells above and below. I leave those out of the support rule. Requiring three sturdy blocks in a column would refuse a poster on a low wall or directly under a ceiling edge, and a poster backed at its centre already reads as hanging on something. One supporting block behind the main cell is a rule players can predict.

The block is registered as poster_ignited_freddy through its constructor reference, and the constructor stays without arguments, so registration is unaffected. The surrounding comments do need attention, though. The header describes the placement hook as simply writing FACING, and the note on state registration lists who reads the property, so both have to mention the support check. The note above the shape switch should say that the thin box lies against the supporting wall, since the new rule relies on that link.

A test should pin the oblique click on a north face, expecting NORTH where today gives WEST, and the open floor click, expecting a refused placement. A click on the floor beside a single wall should pick that wall even when the player looks elsewhere. I would also remove the supporting block and expect air plus one poster item, then change a block on a different side and expect the poster to stay. A fence as the only neighbour makes a good negative case, because it exists but offers no full face.

@@ -1,17 +1,21 @@
 /*
  * Builds a block whose state holds a horizontal FACING, mapped by a switch to one of four thin
- * boxes taller than a cell. The placement hook writes FACING, the rotation and mirror hooks
- * rewrite it, and the shape method reads it. The block drops one item of itself whenever the
- * parent loot result is empty.
+ * boxes taller than a cell. The placement hook writes FACING, choosing only a side that has a
+ * sturdy wall behind it, the rotation and mirror hooks rewrite it, and the shape method and the
+ * support check read it. The block turns to air once its wall is gone. It drops one item of
+ * itself whenever the parent loot result is empty.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -30,6 +34,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class PosterIgnitedFreddyBlock extends Block {
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -71,7 +77,8 @@
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         // Each case limits one axis to a 0.5-wide range at one end of 0 to 16, so the thin side
-        // tracks FACING.
+        // tracks FACING. That end is the one opposite to FACING, flush with the wall that
+        // hasWallBehind looks for.
         switch (state.func_177229_b(FACING)) {
             case NORTH:
                 // Taken as two corners, NORTH covers 0.5 to 15.5, -3.5 to 19.5 and 15.5 to 16: 15
@@ -88,14 +95,57 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // Registering FACING here lets the constructor, placement, rotation, mirroring and the
-        // shape switch set or read it.
+        // Registering FACING here lets the constructor, placement, rotation, mirroring, the
+        // support check and the shape switch set or read it.
         builder.func_206894_a(FACING);
     }
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // The first side with a wall behind it wins. Returning null refuses the placement.
+        for (Direction side : sidesToTry(context)) {
+            if (hasWallBehind(context.func_195991_k(), context.func_195995_a(), side))
+                return this.func_176223_P().func_206870_a(FACING, side);
+        }
+        return null;
+    }
+
+    private static Set<Direction> sidesToTry(BlockItemUseContext context) {
+        // The set keeps insertion order and ignores repeats, so each side is tried at most once.
+        Set<Direction> sides = new LinkedHashSet<>();
+        Direction clicked = context.func_196000_l();
+        // FACING has no vertical value, so a clicked floor or ceiling adds no side.
+        if (clicked != Direction.UP && clicked != Direction.DOWN)
+            sides.add(clicked);
+        // Next comes the side that looks back at the player, then whatever is left.
+        sides.add(context.func_195992_f().func_176734_d());
+        for (Direction side : Direction.Plane.HORIZONTAL)
+            sides.add(side);
+        return sides;
+    }
+
+    private static boolean hasWallBehind(IBlockReader worldIn, BlockPos pos, Direction facing) {
+        // The poster looks away from its wall, so the wall is the next cell opposite to facing. It
+        // has to offer a full sturdy face on the side turned to the poster.
+        BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+        return worldIn.func_180495_p(wallPos).func_224755_d(worldIn, wallPos, facing);
+    }
+
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        // Only the cell behind the poster counts, not the ones its tall box reaches into.
+        return hasWallBehind(worldIn, pos, state.func_177229_b(FACING));
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld worldIn, BlockPos pos,
+            BlockPos sidePos) {
+        // Only an update from the wall's side can take the poster down; updates from any other
+        // side go to the parent.
+        Direction facing = state.func_177229_b(FACING);
+        if (side == facing.func_176734_d() && !hasWallBehind(worldIn, pos, facing))
+            return Blocks.field_150350_a.func_176223_P();
+        return super.func_196271_a(state, side, sideState, worldIn, pos, sidePos);
     }
 
     @Override
